Two sets of service subscription parameters can today only be compared as a whole: they are equal or they are not. When one more service is switched on for a vehicle, a caller cannot learn which service is new and has to treat the full list as changed. Let the parameters report which of their services an earlier set does not already cover. An earlier set for another vehicle or token covers nothing.

Comparing two Params values ends in a plain boolean. A mismatch in VIN or services returns false on the spot, and otherwise the token decides. That is right for equality, but it loses the useful part of the answer: which services differ. I know that the VIN, token and services of a Params go together into one subscribe call, so a one-service change is handled as the whole list again unless somebody works out the difference by hand. Params holds all three values, so the question belongs there.

The rule has to involve more than the lists. A service registered for one VIN and token says nothing about another vehicle or another token, so the services may only be subtracted when both of those match. A caller doing a bare list subtraction could easily forget this and skip a service that is really needed, which is why I want the check inside the class. I compare both fields through rg.i.a, as equality does for the token. Loosening equality itself is the other route, but it would change results for existing users and still give only yes or no, so it stays as it is.

Take an earlier value with VIN V1, token T1 and services [A, B], and a current one with V1, T1 and [B, C, A]. Today the comparison gives false at the services check and nothing more. With servicesNotIn the current value answers [C]. If the earlier token is T0 instead, the answer is [B, C, A], because nothing carries over. Asking the other way round, the earlier value against the current one, gives an empty list in the first case, so the same method also finds services that have been dropped. One method is therefore enough for both directions.

A first registration has no earlier value, so null is accepted and means that nothing is covered yet. A service repeated in the list is reported once, since a caller acting on the answer gains nothing from seeing it twice. The order follows the current value's list. The result is always a fresh ArrayList, never the services field itself, so a caller may alter it without disturbing the value. The lookups are linear, which is fine for the probably short list of services a vehicle has. ArrayList needs an import next to List; nothing that exists today changes its result, and no caller has to adapt.

A test should pin down the added service with matching VIN and token, and the full list when either the VIN or the token differs, each on its own. It should also cover null, a repeated service, and the same services in another order, which must give an empty list even though equality probably reports the two values as different. One last check is that altering the returned list leaves services untouched.

@@ -10,6 +10,7 @@
 
 import com.prireto.jaguar.api.vehicle.VehicleRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote2.MultiFunctionAdapter;
@@ -85,6 +86,30 @@
             return rg.i.a(this.token, params.token);
         }
 
+        /**
+         * Returns the services of this value that earlier does not already cover, in this value's
+         * order and each at most once. An earlier value for another VIN or token covers nothing,
+         * and neither does null, which stands for no earlier value. The result is a new list, so
+         * changing it leaves both values as they are.
+         */
+        public final List<String> servicesNotIn(Params earlier) {
+            boolean comparable = earlier != null && hasSameTarget(earlier);
+            List<String> remaining = new ArrayList<>();
+            for (String service : this.services) {
+                boolean covered = comparable && earlier.services.contains(service);
+                if (!covered && !remaining.contains(service)) {
+                    remaining.add(service);
+                }
+            }
+            return remaining;
+        }
+
+        private boolean hasSameTarget(Params other) {
+            // Services only carry over between values that agree on both VIN and token; the
+            // services themselves play no part here.
+            return rg.i.a(this.vin, other.vin) && rg.i.a(this.token, other.token);
+        }
+
         @Override
         public final int hashCode() {
             // Folds the fields as (vin*31 + services)*31 + token with int wrap-around; hashes 1, 2
